When a fingerprint or face is presented but not recognised, the screen that asked for authentication hears nothing. It only learns the final outcome, so it cannot show a hint or point the user to another way in while the prompt is still open. A screen should be able to opt in to being told about each rejected attempt, including how many there have been since its prompt was shown. Rejected attempts must not count as a final result, and screens that do not opt in must behave exactly as they do today.

BiometricCallback overrides onAuthenticationError and onAuthenticationSucceeded, and both end in a call to onBiometricResult with an AuthResult. The third callback that BiometricPrompt.AuthenticationCallback offers, onAuthenticationFailed, is not overridden, and the class comment says so. The library calls it when a biometric is read but does not match. Such an event therefore ends in the library's empty default method, and the listener never hears of it.

That silence is right for a screen that only cares about the outcome, because a rejected finger is not an outcome: the prompt stays open and the user can try again. It is a gap for a screen that wants to help in the meantime, for example by suggesting the password after a second miss. The information already arrives in this class, so this is the natural place to pass it on.

The obvious shortcut is to call onBiometricResult with some AuthResult from onAuthenticationFailed. I rule that out. Existing listeners treat every AuthResult as the end of the prompt, or probably do, so an extra call in the middle would make them react too early. A new AuthResult value has a similar problem: it could break any exhaustive when over that type, and it would mix progress with outcomes. Rejected attempts need a channel of their own.

A lambda parameter on authenticate would be such a channel, but it works against the design here. The callback holds its listener in a WeakReference so that the screen is not kept alive, and a lambda written in a fragment would normally capture that fragment strongly. Instead I add a small optional interface, FailedAttemptListener, which the screen implements next to BiometricResultListener. The callback looks for it on the object behind the existing weak reference with a safe cast, so there is no second reference to manage.

The new method receives the number of rejected attempts so far, because a screen that wants to escalate its hint would otherwise have to keep that count itself. The count lives in BiometricCallback and starts at 0. Since authenticate builds a new BiometricCallback on every call, each prompt begins counting afresh without any reset logic. I increment before notifying, so the first rejection is reported as 1.

Take a user whose finger is rejected twice and then accepted. Today the listener gets nothing, nothing, and then AuthResult.SUCCESS. With the change, a screen that implements the new interface gets onBiometricAttemptFailed(1), onBiometricAttemptFailed(2) and then AuthResult.SUCCESS, while a screen that does not implement it still gets only AuthResult.SUCCESS. If the user is rejected once and then dismisses the prompt, the error goes through onAuthenticationError as before, and an opted-in screen sees 1 followed by AuthResult.CANCEL.

Threading needs a word in the documentation. The callbacks run on a shared single-thread executor and not on the main thread, and the new notification is no different, so a screen that updates its views from it must switch threads first. The same arrangement means that the counter is changed by one thread only, so a plain Int is enough. It also keeps the order intact: a rejected attempt is handled before any result that follows it. Device credentials are allowed as a fallback, but onAuthenticationFailed concerns biometrics, so I describe the count as rejected biometrics and promise nothing about a mistyped PIN.

Compatibility is simple because neither the signature of authenticate nor the constructor of BiometricCallback changes. The email login screen and the main activity both pass a weak reference to themselves plus a title, and those calls keep compiling and keep their meaning. If the reference has been cleared, listener.get() returns null, the safe cast yields null, and the notification is dropped just as results are. The comment that says a single failed attempt is not reported becomes false, so I rewrite it, and I mention the opt-in on the class and on authenticate so that it can be found.

A test can drive BiometricCallback directly with a fake listener that implements both interfaces. It should pin down that two calls to onAuthenticationFailed deliver 1 and 2 and produce no AuthResult, and that a later success still delivers AuthResult.SUCCESS once. A second fake that implements only BiometricResultListener should receive nothing from onAuthenticationFailed. A case with a cleared reference should finish without an exception, and a new callback for the same listener should start again at 1.

@@ -8,6 +8,11 @@
 import java.lang.ref.WeakReference
 import java.util.concurrent.Executors
 
+/**
+ * Shows the biometric prompt on behalf of a screen. The final outcome goes to the screen's
+ * [BiometricResultListener]. A screen that also wants to hear about each rejected attempt while
+ * the prompt is still open can implement [FailedAttemptListener] as well.
+ */
 class BiometricAuthenticator {
     companion object {
         private val biometricExecutor = Executors.newSingleThreadExecutor()
@@ -23,6 +28,22 @@
     }
 
     /**
+     * Optional addition to [BiometricResultListener], for a screen that wants to react while the
+     * prompt is still open. Implement it on the same object that is passed to [authenticate].
+     */
+    interface FailedAttemptListener {
+        /**
+         * Called each time a biometric is presented but not recognised. This is not a final
+         * result: the user can still try again, and the outcome is reported separately through
+         * [BiometricResultListener]. Like the results, it arrives on the shared executor, not the
+         * main thread.
+         *
+         * @param failedAttempts rejected biometrics since this prompt was shown, starting at 1
+         */
+        fun onBiometricAttemptFailed(failedAttempts: Int)
+    }
+
+    /**
      * Device credentials are allowed as a fallback, so no negative button is set.
      */
     private fun createPromptInfo(title: String): BiometricPrompt.PromptInfo {
@@ -35,7 +56,8 @@
     /**
      * Only a listener that is also an AppCompatActivity or a Fragment gets a prompt. A cleared
      * reference or any other type does nothing. A null title becomes empty. Callbacks run on a
-     * shared single-thread executor, not the main thread.
+     * shared single-thread executor, not the main thread. A listener that is also a
+     * [FailedAttemptListener] is told about every rejected attempt as well as the final result.
      */
     fun authenticate(parent: WeakReference<BiometricResultListener>, title: String?) {
         val biometricCallback = BiometricCallback(parent)
@@ -51,10 +73,13 @@
 
     /**
      * The weak reference keeps the screen from being held alive; results are dropped once it is
-     * cleared. A single failed attempt is not reported, because onAuthenticationFailed is not
-     * overridden.
+     * cleared. A single failed attempt never produces an AuthResult. It is counted, and passed on
+     * only if the listener is also a [FailedAttemptListener].
      */
     class BiometricCallback(val listener: WeakReference<BiometricResultListener>): BiometricPrompt.AuthenticationCallback() {
+        // Rejected attempts for this prompt. Callbacks arrive on a single thread, so a plain Int is enough
+        private var failedAttempts = 0
+
         override fun onAuthenticationError(errorCode: Int, errString: CharSequence) {
             super.onAuthenticationError(errorCode, errString)
             when (errorCode) {
@@ -67,6 +92,14 @@
             }
         }
 
+        override fun onAuthenticationFailed() {
+            super.onAuthenticationFailed()
+            failedAttempts++
+            // The prompt is still open, so this must not be reported as an AuthResult
+            val attemptListener = listener.get() as? FailedAttemptListener
+            attemptListener?.onBiometricAttemptFailed(failedAttempts)
+        }
+
         override fun onAuthenticationSucceeded(result: BiometricPrompt.AuthenticationResult) {
             super.onAuthenticationSucceeded(result)
             listener.get()?.onBiometricResult(AuthResult.SUCCESS)
